Petitions live in six fixed slots, and a petition cannot be reordered today. Moving one to another slot means reading both slots, saving each into the other's keys and keeping the object in step by hand. A mistake loses or duplicates a petition. A slot number outside 1 to 6 also silently reuses the keys of whichever slot was used before, so it can write over an unrelated petition. We want a way to exchange a petition with another slot or move it one place up or down. Invalid targets should be refused without touching stored data.

Each Plegarias object stands for one petition slot. The slot number `pos` goes through `selectpos` to a pair of keys, `PlegariaNT` and `PlegariaND`, in shared preferences. `guardar` and `borrar` write to whatever `pst` and `psd` the last `selectpos` produced. The class can read, overwrite and clear a slot, but it has no notion of position relative to another slot. To put petition 3 above petition 2, a caller would need two objects or a sequence of `obtenertitlep`/`obtenerreviewp` calls followed by two `guardar` calls. Each of those `guardar` calls depends on `pos` having been set by the previous read.

That sequence is fragile for two reasons. The first is the side effect the class already documents: reading a slot with the `obtener...p` methods moves `pos`. A later `guardar` therefore lands on whichever slot was read last, not necessarily the one the caller means. The second is that two separate `guardar` calls are two separate `apply` commits. Between them, one petition briefly exists in both slots.

The range problem is more serious. `selectpos` has a `default: break;`, so any `pos` outside 1 to 6 leaves `pst` and `psd` pointing at the previous slot. A naive "move down" from slot 6 would ask for slot 7. Nothing would fail. The write would go to slot 6's keys again, or to whatever was selected before. With the position-less constructor, `pos` starts at 0 and `pst` is null. The existing test even relies on this fallback: `obtenerreviewp(9)` returns slot 6's text. I must not change that behaviour, so the new operations have to check the range themselves rather than alter `selectpos`.

My plan is one core operation that exchanges the contents of the current slot with a destination slot, plus two thin wrappers for moving one place up and one place down. The core operation returns a boolean. It returns false when either slot number is outside the valid range, and in that case it writes nothing and leaves `pos` alone. The wrappers are `mover(pos - 1)` and `mover(pos + 1)`, so the ends of the list are handled by the same range check. Moving up from slot 1 asks for slot 0 and is refused. Moving down from slot 6 asks for slot 7 and is refused.

To state the range once, I add two constants, `PRIMERA` and `ULTIMA`, with the values 1 and 6, and a small `valida` helper that tests against them. The switch in `selectpos` stays exactly as it is. Deriving keys by string concatenation would be shorter, but it would change which keys an out-of-range `pos` produces. That would break the documented fallback the test pins down. The constants only describe the range the switch already covers.

I considered a pure swap in which the object stays on its slot and takes on the other slot's content. For a list the user is reordering, it is more natural for the object to follow its petition. After `bajar` on the object for slot 2, that object is at slot 3 and still holds the same title and text. That matches how one thinks of "move this one down", and it makes repeated `bajar` calls walk the petition to the bottom. So after a successful move, `pos` equals the destination, `selectpos` has run for it, and `title`/`review` hold the moved petition.

I read both slots from storage rather than trusting the cached fields. An object built with the position-less constructor may have only `review` filled by `obtenerreviewp` and a stale or null `title`. The comment in `guardar` says the fields mirror what was saved, so I refresh them from the values actually read before the exchange. All four keys are written through a single editor with one `apply`. The two slots therefore change together, and neither petition can be lost or duplicated between commits. `apply` updates the in-memory preferences immediately, so a read straight after the move already sees the new layout.

Moving to the current slot is valid but does nothing. I return true without writing, since the caller asked for a position the petition already has. Refusing it would make a "move to slot N" control report failure for a no-op.

A concrete case shows the change. Slot 2 holds title "A" with text "a", and slot 3 holds "B" with "b". Today, the object built as `new Plegarias(2, datos)` has no way to reorder them. Writing the contents out by hand takes two `guardar` calls and careful `pos` handling. With the new code, calling `bajar()` on that object stores "A"/"a" under `Plegaria3T`/`Plegaria3D` and "B"/"b" under `Plegaria2T`/`Plegaria2D`. It returns true and leaves the object at `pos` 3 with `title` "A".

For a second case, take an object at `pos` 1 whose `subir()` is called. This becomes `mover(0)`. `valida(0)` is false, so the method returns false, no key is touched, and `pos` stays 1. Today the equivalent manual attempt with `pos` 0 would silently reuse slot 1's keys.

Other objects are a caveat. Any other Plegarias instance holding the destination slot keeps its old cached `title` and `review`. The list code builds objects per slot, probably an array passed to the adapter, and the adapter shows the cached `title` and `review` fields. A screen that reorders will therefore need to rebuild or refresh those objects afterwards. I note this in the method's comment rather than adding any cross-object tracking, which this class has no place for.

Two comments need updating. The file header explains how `pos` governs writes, and it should now say that the move operations shift `pos` to the petition's new slot. The comment on the `default` branch in `selectpos` should point out that the move methods check the range before writing, so the stale-key fallback never reaches them. Existing methods, constructors and the stored key names stay untouched, so saved data and current callers keep working as before.

Tests should cover the following. A swap between two filled slots exchanges both title and text in storage. The moving object ends with the destination `pos` and its own petition in the fields. Moving up from 1 and down from 6 returns false and leaves all twelve keys unchanged. The position-less constructor, with `pos` 0, refuses any move. Moving to the same slot returns true without altering anything. A move involving an empty slot leaves the source slot empty afterwards.

@@ -3,7 +3,8 @@
  * slot number from 1 to 6. selectpos maps pos to the key pair, so pos must be set before any read
  * or write; for example, pos 3 gives "Plegaria3T" and "Plegaria3D". The position-less constructor
  * leaves pos at 0, and the obtener...p methods set pos on each call. guardar and borrar write to
- * whichever pos was set last.
+ * whichever pos was set last. mover, subir and bajar exchange the petition in pos with another
+ * slot and then leave pos on the petition's new slot.
  */
 package com.lanvono.neft.promise3;
 
@@ -16,6 +17,10 @@
     String pst;
     String psd;
     public int pos;
+    // The slot range that selectpos maps to keys; mover, subir and bajar refuse anything outside
+    // it.
+    public static final int PRIMERA = 1;
+    public static final int ULTIMA = 6;
 
     public Plegarias(int pos, SharedPreferences datos) {
         this.datos=datos;
@@ -101,6 +106,51 @@
 
     }
 
+    public boolean mover(int destino){
+        // Both slots must lie between PRIMERA and ULTIMA: selectpos keeps the previous keys for any
+        // other number, so writing without this check could overwrite an unrelated slot. On false
+        // nothing is written and pos stays as it was.
+        if (!valida(pos) || !valida(destino)){
+            return false;
+        }
+        if (destino == pos){
+            return true;
+        }
+        selectpos();
+        String origenT = pst;
+        String origenD = psd;
+        String titulo = datos.getString(origenT,"");
+        String texto = datos.getString(origenD,"");
+        this.pos=destino;
+        selectpos();
+        String otroTitulo = datos.getString(pst,"");
+        String otroTexto = datos.getString(psd,"");
+        // One editor writes all four keys, so the two slots change together and neither petition
+        // is lost or duplicated. Other Plegarias objects already holding destino keep their old
+        // cached title and review until they are read again.
+        SharedPreferences.Editor editar = datos.edit();
+        editar.putString(pst,titulo);
+        editar.putString(psd,texto);
+        editar.putString(origenT,otroTitulo);
+        editar.putString(origenD,otroTexto);
+        editar.apply();
+        this.title=titulo;
+        this.review=texto;
+        return true;
+    }
+
+    public boolean subir(){
+        return mover(pos - 1);
+    }
+
+    public boolean bajar(){
+        return mover(pos + 1);
+    }
+
+    protected boolean valida(int p){
+        return p >= PRIMERA && p <= ULTIMA;
+    }
+
     protected void selectpos(){
         switch(pos){
             case 1:pst = "Plegaria1T";
@@ -122,7 +172,8 @@
                 psd = "Plegaria6D";
                 break;
             // A pos outside 1 to 6 leaves pst and psd as they were after the previous selectpos
-            // call.
+            // call. mover, subir and bajar check the range first, so they never write through
+            // these stale keys.
             default: break;
         }
     }
